In mode 0, fragment tracking is decided once per activity. `FragmentTracking.enabled` is read when the activity is created, and a later change to the flag has no effect on that activity. If tracking is switched on afterwards, its fragments stay unobserved. If tracking is switched off, they are still reported until the activity goes away.

Make observation follow the flag for activities that already exist, at the latest when they are next started or resumed. An activity must never be observed twice, and fragment teardown must still be reported. Mode 1 and the forwarding to the proxy must not change.

In mode 0, `onActivityCreated` is the only place that reads `FragmentTracking.enabled`. When the flag is true and the activity is a `FragmentActivity`, it registers a new `FragmentLifecycleObserver` and then forgets it. `onActivityStarted` and `onActivityResumed` only pass the event to the proxy in `target`. The flag therefore acts as a snapshot taken at creation, although the comment at the top of the file speaks of observing "while" tracking is enabled.

Two things are missing. No later callback looks at the flag again, and nothing remembers which observer belongs to which activity. The second gap matters more, because `unregisterFragmentLifecycleCallbacks` needs the same object that was registered. Without a record I can neither detach an observer nor tell whether an activity already has one, so simply repeating the creation code on resume would register a second observer and report every fragment event twice.

I keep a private `WeakHashMap` from activity to registered callbacks, and one private function, `syncFragmentObserver`, which compares the flag with that map. If tracking is enabled and there is no entry, it registers an observer and stores it. If tracking is disabled and there is an entry, it unregisters the observer and drops the entry. In the other two combinations it does nothing, so it is safe to call as often as I like.

Creation, start and resume all call this function in mode 0. Start covers the user returning from another screen of the app where the flag was changed. Resume covers an activity that was only paused, for example behind a dialog-style activity, and so gets no new start event. In both callbacks the sync runs before the proxy call, and the proxy still receives exactly one call per event. Creation still does not reach the proxy.

The alternative is to collect changes of the flag and update all live activities immediately. The present code only reads `.value`, so I know nothing about how `enabled` publishes changes, and a subscription would need a lifetime and a thread of its own. Reading the flag in callbacks that arrive anyway avoids both. The cost is that a change made while an activity stays resumed takes effect only at its next start or resume, which I find acceptable. All of this assumes that the flag can change while the process runs. That is probably so, but it still has to be checked where the flag is set.

Take a `FragmentActivity` that is created while `enabled.value` is false, after which the flag becomes true and the activity is resumed. Under the present lines, creation registers nothing and resume only calls the proxy, so the activity has zero observers for the rest of its life. Under the new lines, creation also registers nothing, but resume finds no entry, registers one observer and then calls the proxy. A second resume finds the entry and leaves the count at one. In the opposite case, with the flag true at creation and false at the next start, the present lines keep the one observer, while the new lines unregister it and leave zero.

Destruction needs care. The tempting step is to unregister the observer in `onActivityDestroyed`, but `FragmentActivity` dispatches destruction to its fragments after the activity callback has run. Unregistering there would swallow the final fragment events, which are delivered today. I therefore remove only the map entry and leave the observer registered, since it disappears together with the activity's fragment manager. The weak keys cover the case where this forwarder is unregistered from the application and never receives the destroy event.

Attaching late has a limit. An observer that joins at resume sees only events from then on, so it can see a fragment being destroyed without having seen it created. Detaching causes the reverse, a creation without a matching destruction. Any code behind `LifecycleAction` that pairs these events should tolerate that, and this still has to be checked. An activity that was created before the forwarder was registered also gains an observer at its next start or resume if tracking is enabled, which fits the same rule.

Some details carry over. The observer is still built from `LifecycleAction(this, 23)`, and registration still passes `true`, so child fragment managers stay covered. The action is now constructed only when an observer is really attached, whereas today it is constructed on every creation in mode 0 even if it is then unused. Its constructor probably has no side effects. In mode 1 the map stays empty, because every call to `syncFragmentObserver` sits in a mode 0 branch, and the identity checks that lead to `refresh` are untouched.

A test should pin down the transitions: off at creation and on at resume gives one registration, repeated start and resume give no further registration, and on at creation and off at start gives one unregistration of the same object. It should also assert that destroying an activity does not call `unregisterFragmentLifecycleCallbacks`, since that is the part a later cleanup would most easily break. A plain `Activity` should pass through all callbacks without any registration.

@@ -1,9 +1,10 @@
 /*
  * Routes application-wide activity lifecycle events in one of two ways, set by which constructor
  * built the instance. In mode 0, built from an Application, every callback except creation is
- * passed to a dynamic proxy whose calls reach LifecycleProxyHandler.INSTANCE. Creation instead
- * attaches a FragmentLifecycleObserver to FragmentActivity instances while FragmentTracking is
- * enabled. In mode 1, built from a ForegroundTracker and one Activity, only the resume and destroy
+ * passed to a dynamic proxy whose calls reach LifecycleProxyHandler.INSTANCE. Creation, start and
+ * resume also attach a FragmentLifecycleObserver to FragmentActivity instances while FragmentTracking
+ * is enabled, and detach it once tracking is found disabled.
+ * In mode 1, built from a ForegroundTracker and one Activity, only the resume and destroy
  * of that exact activity call refresh on the tracker; every other event is ignored.
  */
 package unnamed
@@ -12,11 +13,13 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 
 /**
- * Mode 0 forwards lifecycle events to a proxy callback and registers fragment callbacks
- * on created activities; mode 1 refreshes [ForegroundTracker] when the tracked activity
+ * Mode 0 forwards lifecycle events to a proxy callback and keeps the fragment callbacks of
+ * activities in step with FragmentTracking; mode 1 refreshes [ForegroundTracker] when the tracked activity
  * is resumed or destroyed.
  */
 class ActivityLifecycleForwarder private constructor(
@@ -24,6 +27,10 @@
     val target: Any,
     val owner: Any,
 ) : Application.ActivityLifecycleCallbacks {
+    /** Fragment callbacks currently registered per live activity; stays empty in mode 1. */
+    private val fragmentObservers =
+        WeakHashMap<Activity, FragmentManager.FragmentLifecycleCallbacks>()
+
     /**
      * The proxy implements only ActivityLifecycleCallbacks, so each call forwarded in mode 0
      * becomes one invocation on LifecycleProxyHandler.INSTANCE.
@@ -40,25 +47,16 @@
 
     constructor(owner: ForegroundTracker, target: Activity) : this(1, target, owner)
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when (mode) {
-            0 -> {
-            val callback = LifecycleAction(this, 23)
-            if (FragmentTracking.enabled.value && activity is FragmentActivity) {
-                // Passing true registers recursively, so fragments in child fragment managers of
-                // this activity are observed as well.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    FragmentLifecycleObserver(callback),
-                    true,
-                )
-            }
-        }
-            else -> Unit
-        }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = when (mode) {
+        0 -> syncFragmentObserver(activity)
+        else -> Unit
     }
 
     override fun onActivityStarted(activity: Activity) = when (mode) {
-        0 -> (target as Application.ActivityLifecycleCallbacks).onActivityStarted(activity)
+        0 -> {
+            syncFragmentObserver(activity)
+            (target as Application.ActivityLifecycleCallbacks).onActivityStarted(activity)
+        }
         else -> Unit
     }
 
@@ -67,7 +65,10 @@
      * refresh, and events from other activities fall through to Unit.
      */
     override fun onActivityResumed(activity: Activity) = when (mode) {
-        0 -> (target as Application.ActivityLifecycleCallbacks).onActivityResumed(activity)
+        0 -> {
+            syncFragmentObserver(activity)
+            (target as Application.ActivityLifecycleCallbacks).onActivityResumed(activity)
+        }
         else -> if (activity === target) (owner as ForegroundTracker).refresh() else Unit
     }
 
@@ -87,7 +88,32 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) = when (mode) {
-        0 -> (target as Application.ActivityLifecycleCallbacks).onActivityDestroyed(activity)
+        0 -> {
+            // The observer stays registered: fragments are destroyed after this callback, and
+            // those last events still have to reach it.
+            fragmentObservers.remove(activity)
+            (target as Application.ActivityLifecycleCallbacks).onActivityDestroyed(activity)
+        }
         else -> if (activity === target) (owner as ForegroundTracker).refresh() else Unit
     }
+
+    /**
+     * Attaches or detaches the fragment observer of [activity] so that it matches the current
+     * FragmentTracking flag. Does nothing if the two already agree.
+     */
+    private fun syncFragmentObserver(activity: Activity) {
+        if (activity !is FragmentActivity) return
+        val current = fragmentObservers[activity]
+        if (FragmentTracking.enabled.value) {
+            if (current != null) return
+            val observer = FragmentLifecycleObserver(LifecycleAction(this, 23))
+            // Passing true registers recursively, so fragments in child fragment managers of
+            // this activity are observed as well.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(observer, true)
+            fragmentObservers[activity] = observer
+        } else if (current != null) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(current)
+            fragmentObservers.remove(activity)
+        }
+    }
 }
